Login analytics decides twice, once for a button click and once for a login result, which event id a provider reports under and which type goes with it. The two decisions are separate copies, so a provider handled in one and forgotten in the other is reported under mismatched types without any error, and the event ids are scattered through the branches. Clicks and results should share a single provider mapping, with the ids for each step of a login readable side by side. Callers and everything sent today must stay exactly as they are.

trackLoginClick and trackLoginResult answer the same question: given a provider type, which event id applies, and does a "type" parameter go with it? Each normalizes the provider with getByValue(providerType.value()), switches on the outcome, and then sends either a bare event or one with a single-entry map. Only the event ids really belong to the individual method. The rest is one rule written down twice.

The cost shows up when the rule changes. Both switches end in a default branch, so a provider that needs special handling and gets it in only one of them still compiles and still sends something. The result side, for instance, folds two authorization variants of one vendor into a single type. If another vendor gained a second variant and only the click side folded it, clicks would carry the shared type while results carried the raw enum name. Any click-to-success ratio computed per type would then be wrong, and nothing in the app would fail.

The ids are also hard to read as a set. The click ids are assigned partly at the declaration and partly inside switch branches, the result ids sit in ternaries on bSuccess, and the fact that one provider's results are not reported at all is expressed by assigning an empty id that a later check catches. To learn what a provider reports over a whole login, I have to trace both methods.

What varies is small: three steps (click, success, fail) and three families of provider (third-party, sso, account). That is a three by three table, so I want it written as one. A private enum called LoginStep, with one constant per step and one field per family, puts each step's ids on its own row, and the switch then only has to choose a column.

I considered extracting just the type lookup and leaving an event id switch in each public method. That removes part of the repetition but keeps two switches over the same provider constants, so a new special case could still be added to one and missed in the other. I also considered passing three id strings straight into a shared method. That works, but three adjacent String arguments are easy to swap at a call site, and the ids would again be spread over the callers instead of sitting together.

So the body of trackLoginClick becomes the body of a private trackLoginStep taking a LoginStep and the provider. It starts from step.thirdEventId, the AUTH case switches to step.ssoEventId, and the account case switches to step.accountEventId. The two public methods keep their signatures and become one-line calls: the click passes LoginStep.CLICK, and the result picks SUCCESS or FAIL from bSuccess. The steps stay private because callers have no reason to know about them.

The one structural difference between the two methods is that account results are not reported. Today that branch sets an empty id, and the method returns before tracking. In the table I store null for the account id in the SUCCESS and FAIL rows, and the shared method returns when TextUtils.isEmpty(event_id) holds, which covers null. The check now runs for clicks too, but all three click ids are non-empty literals, so it never suppresses a click. I prefer null here because it reads as "no event" in a table of ids.

Take a failed login with AUTH. Under the present lines event_id starts as "sg_passportui_third_login_fail", the AUTH case replaces it with "sg_passportui_sso_login_fail", third_type stays null, and track(event_id) is called with no type. Under the new lines step is FAIL, event_id starts from the same third-party id, the AUTH case takes FAIL's ssoEventId, which is "sg_passportui_sso_login_fail", and the same one-argument track call follows.

Now take a successful login with the account provider. At present the id becomes empty and the method returns with nothing sent. Afterwards SUCCESS.accountEventId is null, the check returns, and again nothing is sent. A click on that same provider still yields "sg_passportui_btn_account_login" without a type, because the CLICK row does fill that column.

One detail must survive the merge: the default branch takes the name from the original providerType, not from the normalized pt. If two enum constants share a value, those names can differ, and the type sent would change if I tidied this up. The result side reads providerType.name() in its default as well, so keeping that form preserves both. A null provider also fails as it does now, at providerType.value(), since the shared method still makes that call before the switch.

Dropping the result switch is safe only if the surviving one gives the same type for every label. The labels on the result side are AUTH, the two variants that share a type, the provider that reports its own constant's name, the account provider, and default. The click switch has a branch for each of these, and I will compare the assigned types one by one before relying on it. I leave those branches alone, uneven indentation included, so that the comparison stays easy.

The comment at the top of the file says that the two public methods map a provider to an id themselves. That would become misleading, so it should say that both go through trackLoginStep. The explanation of why account results go unreported also has to move: it currently sits in the result switch, and belongs next to the table, where a null id now carries that meaning.

A test should pin the full grid: for click, success and fail, one provider per switch branch, asserting the event id and either the type or its absence, with no event for account results. The two variants that share a type deserve a case each, on the result side as well as the click side. Since everything ends in the track overloads, a subclass that records those calls is probably enough, provided the test environment supplies a working TextUtils. The same grid should hold before and after, which is the whole claim of this rewrite.

@@ -2,8 +2,8 @@
  * Sends login analytics events through Tracker.onEvent. Every track overload ends in the
  * four-argument one, which returns without sending when the Configs flag is off. Overloads without
  * a Context use the static LoginManagerFactory.mContext, and those without params send an empty
- * map. trackLoginClick and trackLoginResult map a provider type to an event id plus an optional
- * "type" parameter.
+ * map. trackLoginClick and trackLoginResult both go through trackLoginStep, which maps a login
+ * step and a provider type to an event id plus an optional "type" parameter.
  */
 package com.evrovan.passportsdk.stats;
 
@@ -26,6 +26,33 @@
      * caller.
      */
     public static final StatsReporter sSingleton = new StatsReporter();
+
+    /**
+     * The reported steps of a login, each with its event id per family of provider: third-party,
+     * sso and account. A null id means that the step is not reported for that family, as is the
+     * case for the results of an account login.
+     */
+    private enum LoginStep {
+        CLICK("sg_passportui_btn_third_login",
+                "sg_passportui_btn_sso_login",
+                "sg_passportui_btn_account_login"),
+        SUCCESS("sg_passportui_third_login_success",
+                "sg_passportui_sso_login_success",
+                null),
+        FAIL("sg_passportui_third_login_fail",
+                "sg_passportui_sso_login_fail",
+                null);
+
+        final String thirdEventId;
+        final String ssoEventId;
+        final String accountEventId;
+
+        LoginStep(String thirdEventId, String ssoEventId, String accountEventId) {
+            this.thirdEventId = thirdEventId;
+            this.ssoEventId = ssoEventId;
+            this.accountEventId = accountEventId;
+        }
+    }
 
     public static StatsReporter getInstance() {
         return sSingleton;
@@ -55,7 +82,19 @@
     }
 
 	public void trackLoginClick(LoginManagerFactory.ProviderType providerType) {
-		String event_id = "sg_passportui_btn_third_login";
+		trackLoginStep(LoginStep.CLICK, providerType);
+	}
+
+	public void trackLoginResult(boolean bSuccess, LoginManagerFactory.ProviderType providerType) {
+		trackLoginStep(bSuccess ? LoginStep.SUCCESS : LoginStep.FAIL, providerType);
+	}
+
+	/**
+	 * The only place that maps a provider to its event id and type, so that the click and the
+	 * result of one login always carry the same type.
+	 */
+	private void trackLoginStep(LoginStep step, LoginManagerFactory.ProviderType providerType) {
+		String event_id = step.thirdEventId;
         String third_type = null;
 		// Normalizes through getByValue(value()) before switching; providerType must be non-null,
 		// and a null pt would make the switch throw NullPointerException.
@@ -65,7 +104,7 @@
 		// with type set to its enum name.
 		switch (pt) {
 		case AUTH:
-			event_id = "sg_passportui_btn_sso_login";
+			event_id = step.ssoEventId;
 			break;
 		case MEIZU_AUTHCODE:
 		case MEIZU_IMPLICIT:
@@ -75,13 +114,18 @@
                 third_type = LoginManagerFactory.ProviderType.QQ.name();
                 break;
 		case SOGOU:
-			event_id = "sg_passportui_btn_account_login";
+			event_id = step.accountEventId;
 			break;
 		default:
 			// Takes the name from the original providerType, not from the normalized pt.
 			third_type = providerType.name();
 			break;
 		}
+
+        // No id means that this step is not reported for the provider.
+        if (TextUtils.isEmpty(event_id)) {
+            return;
+        }
 
         // A null type sends the event with an empty parameter map.
         if (TextUtils.isEmpty(third_type)) {
@@ -92,43 +136,4 @@
             track(event_id, params);
         }
 	}
-	
-	public void trackLoginResult(boolean bSuccess, LoginManagerFactory.ProviderType providerType) {
-		// The default is the third-party success or fail event; AUTH swaps in the sso pair below.
-		String event_id = bSuccess ? "sg_passportui_third_login_success" : "sg_passportui_third_login_fail";
-        String third_type = null;
-		LoginManagerFactory.ProviderType pt = LoginManagerFactory.ProviderType.getByValue(providerType.value());
-		switch (pt) {
-		case AUTH:
-			event_id = bSuccess ? "sg_passportui_sso_login_success" : "sg_passportui_sso_login_fail";
-			break;
-		case MEIZU_AUTHCODE:
-		case MEIZU_IMPLICIT:
-			third_type = "MEIZU";
-			break;
-		case QQ:
-			third_type = LoginManagerFactory.ProviderType.QQ.name();
-			break;
-		case SOGOU:
-			// An empty id marks SOGOU results as unreported, and the check below returns before
-			// any tracking.
-			event_id = "";
-			break;
-		default:
-			third_type = providerType.name();
-			break;
-		}
-
-        if (TextUtils.isEmpty(event_id)) {
-            return;
-        }
-		
-        if (TextUtils.isEmpty(third_type)) {
-            track(event_id);
-        } else {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("type", third_type);
-            track(event_id, params);
-        }
-	}
 }
